The address picker repeats its one-time effects whenever it is recreated, for example on rotation. Each recreation logs another screen view for the same visit, which inflates the screen analytics. The error alert the user already saw also pops up again, because the view model survives and hands back its last error text. Analytics should count one screen view per real launch. An error should alert once and not reappear just because the screen was rebuilt. A genuinely new error must still show, even if its text happens to match an earlier one.

Right now `onCreate` does two things unconditionally after binding. It calls `analytics.logScreenNameNordalia` with `SCREEN_NAME`, the origin extra and the saved location, and then it observes `viewModel.getErrorText()` and passes every value to `showError`. `showError` skips only null or empty text. Any other value raises an `Alerter` with the error title and colour.

Both effects run on every `onCreate`, and `onCreate` runs again on a configuration change. The `AddressSelectViewModel` comes from `ViewModelProviders.of(this, ...)`, so it survives rotation. Its error LiveData still holds the last text, and a fresh observer receives that current value once the activity starts. Take an example: the view model has set the error "No address selected", and the user rotates. Today a second screen-view event is logged, and the same alert shows a second time. With the change, no second event is logged and no second alert appears.

For analytics, the cleanest signal is `savedInstanceState`. It is null on a real launch from the cart or from the parent activity's checkout path, and non-null whenever the system rebuilds the screen. I wrap the existing log call in `savedInstanceState == null` and keep its arguments exactly as they are, including the empty-string fallbacks for a missing origin and location. A restore after process death also counts as the same visit, which I think is the right reading.

The error replay is subtler. One option is to clear the error in the view model after showing it, but that means reaching into the view model's API from here, and I would rather keep the fix within the screen. Another option is to remember the last shown text and always suppress a repeat. That would wrongly hide a legitimate second failure with the same message.

So I track what is on screen. A `shownErrorText` field records the text last delivered to `showError`, and it is reset to null when the error is cleared. It goes into the saved state under a private key in a new `onSaveInstanceState`. On recreation I read the saved text back. I arm a one-shot `replayedErrorText` only if that saved text equals `viewModel.getErrorText().getValue()`, which is the value the observer is about to replay. `showError` takes and clears that marker on the first delivery, whatever the value is. It then skips the alert only when the delivered text equals the armed one.

Several edge cases fall out of this design. After process death the view model is new and probably holds no error, so the saved text does not match and nothing is armed. A later identical error then still alerts. If the error was cleared before rotation, `shownErrorText` is null, nothing is saved, and nothing is armed. Because the marker is consumed on the first delivery, a second real posting of "No address selected" after a rotation alerts normally. `shownErrorText` is still updated on the skipped replay, so a second rotation is handled the same way as the first.

No caller changes. The cart view model and the parent activity still start the screen with a plain intent, optionally carrying "origin", and that path always has a null saved state. The logging call keeps its arguments. The existing comment about null or empty text still holds inside the new block, so I keep it.

A test should launch the activity, set an error in the view model, rotate, and assert that exactly one alert and one screen-view log occurred. It should then post the same text again and assert that a second alert appears. A further case should recreate with saved state but a fresh view model and confirm that the next identical error is not suppressed.

@@ -31,6 +31,18 @@
      * getClass() gives the runtime class, so a subclass would log its own name.
      */
     private String SCREEN_NAME = getClass().getSimpleName();
+    /**
+     * Key under which the error text currently on screen survives recreation.
+     */
+    private static final String STATE_SHOWN_ERROR = "shown_error_text";
+    /**
+     * Error text the user has already seen, saved so recreation does not show it again.
+     */
+    private String shownErrorText;
+    /**
+     * Error text the view model replays right after recreation; skipped once, then cleared.
+     */
+    private String replayedErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +54,24 @@
         binding.setViewmodel(viewModel);
         // Without a lifecycle owner, LiveData read by the layout would not update the views.
         binding.setLifecycleOwner(this);
-        // A missing "origin" extra and a missing saved "location" are both logged as empty
-        // strings.
-        analytics.logScreenNameNordalia(SCREEN_NAME, getIntent().getStringExtra("origin") != null ? getIntent().getStringExtra("origin") : "", getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE).getString("location", ""), null);
+        // Only a fresh launch counts as a screen view; a recreation carries saved state and is
+        // the same visit.
+        if (savedInstanceState == null) {
+            // A missing "origin" extra and a missing saved "location" are both logged as empty
+            // strings.
+            analytics.logScreenNameNordalia(SCREEN_NAME, getIntent().getStringExtra("origin") != null ? getIntent().getStringExtra("origin") : "", getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE).getString("location", ""), null);
+        }
+        String savedError = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_ERROR) : null;
+        // Only a surviving view model replays the error that was already shown before recreation.
+        if (savedError != null && savedError.equals(viewModel.getErrorText().getValue()))
+            replayedErrorText = savedError;
         viewModel.getErrorText().observe(this, errorText -> showError(errorText));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ERROR, shownErrorText);
     }
 
     @Override
@@ -54,8 +80,16 @@
     }
 
     private void showError(String errorText) {
+        // Only the first value delivered after recreation can be the replay of the old alert.
+        String replayed = replayedErrorText;
+        replayedErrorText = null;
         // A null or empty error text shows nothing, so clearing the error raises no blank alert.
-        if (errorText == null || errorText.isEmpty())
+        if (errorText == null || errorText.isEmpty()) {
+            shownErrorText = null;
+            return;
+        }
+        shownErrorText = errorText;
+        if (errorText.equals(replayed))
             return;
         Alerter.create(this)
                 .setTitle(R.string.error)
